The account match screen switches the whole login activity's window to draw behind the system bars: fullscreen layout with stable insets, plus system bar backgrounds. It never switches it back. Once it has been shown, the merge screen it pushes and any later login screen in the same activity keep that fullscreen layout. Their content can slide under the status bar even though they never asked for it. The screen should apply this window look only while its own view exists, then hand the window back exactly as it found it. Going back to the screen should apply the look again.

Right now the window work happens in onCreate. On API 21 and above it calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the activity's window. It also sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in the class ever clears the flag or resets the visibility. The window belongs to the hosting NewLoginActivity, not to this fragment, so the change outlives the screen that made it.

That is the bug. The fragment is one step in a flow. mergeButtonClicked pushes MergeAccountVC onto the same activity, and the skip path hands the result to the activity's callback. After either, whatever the activity shows next inherits a fullscreen layout. Most of those screens were probably laid out expecting the default window, so their top content ends up under the status bar.

There is a second, smaller problem with onCreate being the hook. If pushFragment replaces this fragment and adds it to the back stack, which is probably how it works, coming back only recreates the view. onCreate does not run again. If the next screen had changed the window, returning here would not reapply this screen's look. The look belongs to the view, so it should follow the view's lifetime.

I will move the work into onViewCreated and undo it in onDestroyView. I also considered onResume/onPause and onStart/onStop. They fire on every trip to the background and back, which is harmless but noisy. More importantly, they do not match the point where the layout that needs the fullscreen treatment is created and torn down. onDestroy would be too late: with a back-stack replace the fragment instance lives on while another screen is visible, and that is exactly when the window must already be back to normal.

To hand the window back correctly I need to know what it looked like before. Blindly clearing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS would be wrong if the activity had set that flag itself. So before touching anything I record two facts. One is whether the flag was already present in window.getAttributes().flags. The other is the decor view's current getSystemUiVisibility. On teardown I clear the flag only if it was absent before, and I set the visibility back to the saved value.

A boolean, windowDecorationApplied, records whether this instance actually changed the window. It serves three purposes. Below API 21 nothing is applied, so nothing should be restored. A second apply without a restore in between must not overwrite the saved state with the fullscreen values. And restoring twice must do nothing. I reset the boolean before touching the window on restore, so it stays consistent even if the restore bails out early.

In onDestroyView I restore before calling super.onDestroyView(). BaseFragment probably does view cleanup there, such as unbinding the click bindings, and the window work does not depend on that. Running it first keeps everything in place while it runs. getActivity() should not be null at that point. Still, I return early if it is, so a teardown that happens without a host cannot crash the screen. Saved state, when there is no activity, is simply dropped.

For a concrete case, take a window whose decor visibility is 0 and which lacks FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before this screen appears. Today, after this screen and a tap on merge, MergeAccountVC sees visibility SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE with the flag set. With the new lifetime, the window has visibility 0 and no flag again by the time this view is destroyed. If the activity had already set the flag and SYSTEM_UI_FLAG_LAYOUT_STABLE on its own, the flag stays set afterwards and visibility returns to SYSTEM_UI_FLAG_LAYOUT_STABLE alone.

Once onCreate has nothing left but the super call, I drop the override entirely. The comment about API 21 moves along with the code it describes. I extend it to say the previous state is remembered first. The header comment gains a sentence saying the window changes last only while the view exists, since that is now part of the class's contract. The new code uses Window for a local, so android.view.Window needs to be imported next to the existing View and WindowManager imports. loginResponse, newInstance, getLayoutId and the two click handlers keep their names and behaviour, so the view binding that calls mergeButtonClicked and skipButtonClicked is unaffected.

One ordering point still has to be checked against pushFragment. If a replace transaction creates the next fragment's view before this fragment's onDestroyView runs, and that next screen applies its own window look, my restore could undo it. With the default ordering, removals are probably processed before additions, so this should not happen. Also, if pushFragment adds rather than replaces, this view is not destroyed when merging. The window would then stay fullscreen until the fragment is popped, which is still no worse than today.

A test should host the fragment in a NewLoginActivity on API 21 or above. It should record the window flags and decor visibility, create the view and assert the fullscreen values, then destroy the view and assert the originals are back. Repeating create and destroy must give the same result. A second case should start with the flag already present and check it survives the restore. Below API 21, the window should be untouched throughout.

@@ -4,7 +4,8 @@
  * AccountMergeService to skip the merge using the response's token. newInstance stores the model
  * under "respModel", and onViewCreated reads it back, so the skip action depends on the view
  * having been created. Skip results go to the activity's callback, which requires the fragment to
- * be hosted by NewLoginActivity.
+ * be hosted by NewLoginActivity. The window is drawn behind the system bars only while the view
+ * exists; the previous window state is handed back when the view is destroyed.
  */
 package ae.gov.telvetro.mdubai.login.uaepass;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.OnClick;
@@ -28,6 +30,14 @@
      */
     private LoginResponseModel loginResponse;
 
+    /**
+     * Window state found before this screen changed it, so it can be handed back when the view
+     * goes away. Only meaningful while windowDecorationApplied is true.
+     */
+    private boolean hadSystemBarBackgroundsFlag;
+    private int previousSystemUiVisibility;
+    private boolean windowDecorationApplied;
+
 
     public static AccountMatchVC newInstance(LoginResponseModel loginResponseModel) {
         Bundle args = new Bundle();
@@ -35,19 +45,6 @@
         AccountMatchVC fragment = new AccountMatchVC();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // On API 21 and above, the layout is drawn behind the system bars while keeping stable
-        // insets; older versions keep the default window.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        }
     }
 
     @Override
@@ -59,7 +56,48 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loginResponse = getArguments().getParcelable("respModel");
+        applyWindowDecoration();
+    }
 
+    @Override
+    public void onDestroyView() {
+        restoreWindowDecoration();
+        super.onDestroyView();
+    }
+
+    /**
+     * On API 21 and above, the layout is drawn behind the system bars while keeping stable
+     * insets; older versions keep the default window. The previous state is remembered first.
+     */
+    private void applyWindowDecoration() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || windowDecorationApplied) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        hadSystemBarBackgroundsFlag = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        windowDecorationApplied = true;
+    }
+
+    /**
+     * Hands the window back as it was before applyWindowDecoration changed it.
+     */
+    private void restoreWindowDecoration() {
+        if (!windowDecorationApplied) {
+            return;
+        }
+        windowDecorationApplied = false;
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!hadSystemBarBackgroundsFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
     }
 
     /**
